Milestone labels on the progress bar are positioned one by one, with no regard for their neighbours. Two milestones close together, or one just before the 100 percent mark, can have labels drawn over each other, and a label near but not at an edge can run past the bar's width. Callers should be able to ask for a minimum horizontal gap in pixels, kept separately among the top labels and among the bottom labels, with labels also staying inside the width. If a row cannot fit, it should keep today's positions. Without the option, nothing changes.

The horizontal position of a label comes from labelX, which knows only the milestone's fraction, its centre, the total width and the label's own placeable. At a fraction of 1 or more the label sits flush right, at 0 or less it sits at x = 0, and everywhere else it is centred on centerX. Nothing in that calculation knows about another label, so overlap is a matter of how far apart the milestones happen to be and how wide the text is.

A concrete case: width 1000, two labels 200 px wide, milestones at 85 and 100 percent, and a circleHalfPx of 12. The first centre is 850, so its label starts at 750 and ends at 950. The second label is flush right and starts at 800. They cover each other for 150 px. The edge rule makes this worse near 100 percent, because it pulls the last label inward towards its neighbour.

The edge rule also covers only the exact ends. With the same width, a milestone at 2 percent has its centre at 20, and a label 100 px wide starts at -30. The comment in labelX says flush placement exists so labels are not cut off, yet a milestone just inside the edge does not get that protection. A minimum gap that pushed labels about without respecting the width would be half a feature, so I treat both as one request: when a gap is asked for, the row is spread within 0 and width.

The option is a nullable constructor parameter, minLabelGapPx, placed last with a default of null. Existing constructor calls stay valid, and null returns the labelX results untouched. I prefer null to zero as the off value because zero is a meaningful request: labels may touch but not overlap. Spreading by default would move labels on screens that look fine today, so it has to be opted into.

The position of one label can now depend on a later one, so it cannot be decided while walking the milestones once and placing as I go. I split the loop: the first pass keeps the measuring and the centre calculation and returns a small private Marker per milestone, then the two rows of x positions are worked out, and a second pass places things. A simpler idea is to remember the end of the previous label inside the single loop and push the next one right. That fails in exactly the case above, since the label at 100 percent would be pushed to 966 and leave the bar. Placement still goes circle, top label, bottom label for each milestone in turn, so the drawing order stays as it is.

Each row is resolved in two sweeps. Going left to right, a label is moved right if it starts before the previous end plus the gap. Going right to left, it is moved left if it ends beyond the width or too close to the next one. For the 85 and 100 percent example with a gap of 16, the first sweep gives 750 and 966; the second brings the last label back to 800 and the first to 584, which ends at 784, exactly 16 px before its neighbour. The 2 percent label goes from -30 to 0. Circles keep their centres throughout, so a moved label is no longer centred under or over its circle, which is the accepted cost.

Some rows cannot be solved. Three labels of 400 px with a gap of 16 need 1232 px, more than 1000. Sweeping anyway would drive the first labels to negative positions, so I check the needed width first and keep the ordinary positions for that row. The other row is judged on its own. Labels with zero width are left out, because an empty label should not claim a gap and shove a visible one aside.

The sweeps need left-to-right order, and I would rather not rely on milestones arriving sorted by percentage. I sort indices by fraction instead of by starting x, since a wide centred label near the left edge can start before the flush one at 0 percent although it belongs after it. The sort is stable, so equal fractions keep milestone order.

Tests should pin the positions 584 and 800 from the example, the 2 percent label at 0, and the unchanged 750, 800 and -30 when no gap is given. A row that is too wide, an empty label between two visible ones, and milestones supplied out of order deserve a case each, as does a row where the top labels move while the bottom ones stay put.

@@ -2,8 +2,9 @@
  * Places a milestone progress bar during the placement pass of a custom layout. The already
  * measured track is centered vertically on circleCenterY. Then each milestone's top label, circle
  * and bottom label are measured and stacked around a horizontal position taken from its
- * xAxisPercent. The measurables list must start with the track and then hold exactly three entries
- * per milestone, in milestone order.
+ * xAxisPercent. When minLabelGapPx is set, the labels of a row are moved sideways where needed to
+ * keep that gap and stay within the width. The measurables list must start with the track and then
+ * hold exactly three entries per milestone, in milestone order.
  */
 package net.quamera.customer.views.compose.booksyclub
 
@@ -25,6 +26,8 @@
     private val width: Int,
     private val circleHalfPx: Int,
     private val markerSpacingPx: Int,
+    // Smallest horizontal gap between labels of the same row, or null to leave labels where they fall.
+    private val minLabelGapPx: Int? = null,
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(layout: Placeable.PlacementScope) = with(layout) {
         // The track starts at x = 0 and is centered on the circle line: a track 8 px high with
@@ -34,7 +37,7 @@
             y = circleCenterY - trackPlaceable.height / 2,
         )
 
-        milestones.forEachIndexed { index, milestone ->
+        val markers = milestones.mapIndexed { index, milestone ->
             // Each milestone owns three measurables after the track: top label, circle, bottom label.
             val topMeasurable = measurables[index * 3 + 1]
             val circleMeasurable = measurables[index * 3 + 2]
@@ -50,6 +53,13 @@
             // percent gives 5, which is raised to 12.
             val centerX = (width * xFraction).roundToInt().coerceIn(circleHalfPx, width - circleHalfPx)
 
+            Marker(centerX, topPlaceable, circlePlaceable, bottomPlaceable, xFraction)
+        }
+
+        val topXs = labelRowXs(markers) { it.topPlaceable }
+        val bottomXs = labelRowXs(markers) { it.bottomPlaceable }
+
+        markers.forEachIndexed { index, (centerX, topPlaceable, circlePlaceable, bottomPlaceable) ->
             val circleTop = circleCenterY - circlePlaceable.height / 2
 
             circlePlaceable.place(
@@ -57,11 +67,11 @@
                 y = circleTop,
             )
             topPlaceable.place(
-                x = labelX(xFraction, width, centerX, topPlaceable),
+                x = topXs[index],
                 y = circleTop - markerSpacingPx - topPlaceable.height,
             )
             bottomPlaceable.place(
-                x = labelX(xFraction, width, centerX, bottomPlaceable),
+                x = bottomXs[index],
                 y = circleTop + circlePlaceable.height + markerSpacingPx,
             )
         }
@@ -76,4 +86,39 @@
             else -> centerX - placeable.width / 2
         }
     }
+
+    // Left edges of one label row, in milestone order.
+    private fun labelRowXs(markers: List<Marker>, label: (Marker) -> Placeable): List<Int> {
+        val xs = markers.map { labelX(it.xFraction, width, it.centerX, label(it)) }.toMutableList()
+        val gap = minLabelGapPx ?: return xs
+
+        // Empty labels take no room, so they neither move nor push others.
+        val order = markers.indices
+            .filter { label(markers[it]).width > 0 }
+            .sortedBy { markers[it].xFraction }
+        val neededWidth = order.sumOf { label(markers[it]).width + gap } - gap
+        // A row that cannot fit keeps its usual positions.
+        if (neededWidth > width) return xs
+
+        // Push labels right, away from the previous one, then back left from the end of the width.
+        var minX = 0
+        for (i in order) {
+            xs[i] = maxOf(xs[i], minX)
+            minX = xs[i] + label(markers[i]).width + gap
+        }
+        var maxEnd = width
+        for (i in order.asReversed()) {
+            xs[i] = minOf(xs[i], maxEnd - label(markers[i]).width)
+            maxEnd = xs[i] - gap
+        }
+        return xs
+    }
+
+    private data class Marker(
+        val centerX: Int,
+        val topPlaceable: Placeable,
+        val circlePlaceable: Placeable,
+        val bottomPlaceable: Placeable,
+        val xFraction: Float,
+    )
 }
